Selection mode in the watch history breaks as soon as the list changes. After a refresh, reloaded rows show no tick, yet the earlier choices still count, so Delete can remove videos the user no longer sees selected. After load-more, the bar still offers "unselect all" although the new rows are not selected. Cancelling leaves rows marked, and a refresh that comes back empty leaves the bottom bar on screen. Selected rows that are still loaded should stay selected, all others should be dropped, and the bar should always match the list, because deletion depends on it.

The selection currently lives in several places at once. `selectedMap` and the adapter's `selectedIds` hold the chosen ids, each `VideoInfo` carries its own mark through `setSelect`, the adapter keeps a count through `setSelectedCount`, and the bottom bar has a label and an icon. On top of that, the two click handlers treat label text as state: `tvEdit` compares its text with `session_edit`, and `llSelectAll` compares `tvSelectAll.text` with `session_select_all`. Nothing keeps all of these in step when the rows change.

The paging callbacks are where they drift apart. In both of them the loaded rows are handed over with `adapter?.setData(videoList)`, and the next line only finishes the refresh or the load-more. Neither touches the selection. A refresh brings new `VideoInfo` objects, which probably arrive unmarked, while `selectedMap` keeps its old keys unless the adapter clears them itself.

An example shows why this matters. Suppose the user ticks the row with id 2 on the first page and the row with id 25 on the second, then pulls to refresh, and the new first page holds ids 1 to 20. Under the present lines `selectedMap` still has the keys 2 and 25, and the Delete button stays enabled. Its keys and values are what goes into `deleteViewLog`, so a tap on Delete removes two videos, one of which is not in the list at all. With the change, the selection is rebuilt from the loaded rows: id 2 is marked again, id 25 is dropped, and Delete covers one row.

Load-more has a milder form of the same fault. With 20 rows all selected, the label offers "unselect all". When 20 more rows arrive, the label still says so, although only 20 of 40 rows are selected. The next tap therefore clears everything, when the user most likely wants to include the new rows. After the change, `updateSelection` runs with `allNum` 40 and `selCount` 20, the label returns to "select all", and the next tap selects all 40.

I considered selecting the new rows automatically when everything was selected before. That would put rows the user has never looked at into a pending deletion, which is the wrong default for a destructive action. Leaving new rows unselected costs one extra tap and is easy to understand.

Leaving the mode is incomplete too. `resetSelection` clears `selectedIds`, disables Delete and resets the select-all view, but it never calls `setSelect(false)` on the rows or `setSelectedCount(0)` on the adapter. If the user ticks three rows, cancels and enters the mode again, those three `VideoInfo` objects are still marked while the map is empty. The adapter's count probably also continues from three, so the numbers it later passes to the listener can be wrong.

One root cause covers all of this: no single operation says "these ids, and only these, are selected". I want `applySelection`, which takes a set of ids, walks `videoList`, sets every mark to true or false, refills `selectedIds`, sets the adapter's count, and then passes the result to `updateSelection` so that the bar follows. Select-all becomes a call with every loaded id, unselect-all and cancel become calls with an empty set, and a page arrival becomes a call with the ids chosen before it. Patching `resetSelection` and both callbacks separately would be smaller, but it would leave several partial copies of the same bookkeeping.

A refresh or load-more must preserve the choices across `setData`. I do not want to rely on what the adapter does to its own map there, and `selectedMap` may be that very map. So `showVideoList` copies the keys with `toSet()` before it calls `setData`, and restores them afterwards. The copy is needed in `applySelection` as well, because it clears `selectedIds` first; a live view of the keys would be emptied before the loop reads it.

The mode itself should be a field rather than a comparison with a label. `selectMode` records it, and `changeSelectMode` is the only place that writes it, together with the edit label, the bottom bar and the adapter's mode. The edit handler then only toggles the field. Likewise, `allSelected` replaces the comparison in the select-all handler. It is set in `updateSelection` and cleared in `resetSelectAllView`, next to the label it describes. `resetSelectAllView` is public, so it keeps its name and still resets the icon and the text.

An empty first page needs its own handling. That branch shows the empty view and hides the refresh layout and the edit label, but it leaves the bottom bar alone. If the mode is on at that moment, the user is left with a bar for a list that is gone and no label to cancel with. The new lines leave selection mode there, which hides the bar and clears the selection.

After a successful delete, the callback has the same duties as cancelling, so it calls `changeSelectMode(false)` as well. I put that before `autoRefresh()`, so the deleted ids are out of the selection before the reload starts. The request itself keeps its arguments, and the history screen is opened by a plain intent without extras, so no caller has to change.

Counting deserves some care. The present select-all passes `videoList.size` to the adapter, which is a number of rows, not of distinct ids. Paging over a changing history may return the same id twice, and then `selectedIds.size` would be smaller than the number of rows, and a full selection would never be recognised as one. `applySelection` therefore counts marked rows. For an empty list it passes 0 and 0 to `updateSelection`, and the condition `selCount > 0` keeps that from looking like a full selection.

The simplified `updateSelection` keeps its results for taps on single rows. Three of three selected gives the checked state, two of three gives the "select all" label with Delete enabled, and zero gives the same label with Delete disabled. One thing to check is whether `setSelectedCount` fires the selection listener. If it does, `updateSelection` simply runs twice with the same values, which is harmless because it never calls back into the adapter.

Tests should pin down the transitions rather than the helpers. Refreshing with ids 2 and 25 selected, where only 2 comes back, should leave exactly 2 in `selectedMap` and its row marked. Loading a page after select-all should bring back the "select all" label and keep the old rows selected. Cancelling should unmark every row, disable Delete and leave nothing behind when the mode is entered again, and an empty refresh during selection should hide the bottom bar.

@@ -31,6 +31,16 @@
      * when deleting.
      */
     var selectedMap = HashMap<Int, Int>()
+
+    /**
+     * Whether selection mode is on. The edit label and the bottom bar only display this value.
+     */
+    private var selectMode = false
+
+    /**
+     * Whether every loaded row is selected, which decides what the next tap on select-all does.
+     */
+    private var allSelected = false
     
     override fun initData() {
 
@@ -97,38 +107,13 @@
             finish()
         }
         binding.tvEdit.setOnClickListener { 
-            // The mode comes from the current label: if it reads session_edit, selection mode is
-            // being entered; otherwise it is being left and all selections are cleared.
-            var showBottomBar = binding.tvEdit.text == getString(R.string.session_edit)
-            binding.tvEdit.text = if (showBottomBar) getString(R.string.session_cancel) else getString(R.string.session_edit)
-            binding.bottomBar.visibility = if (showBottomBar) View.VISIBLE else View.GONE
-            adapter?.setSelectMode(showBottomBar)
-            adapter?.notifyDataSetChanged()
-            if (!showBottomBar) {
-                resetSelection()
-            }
+            changeSelectMode(!selectMode)
         }
         
         binding.llSelectAll.setOnClickListener { 
-            // The label decides the action: "select all" marks every item and sets the count to
-            // videoList.size, while the other label unmarks all and sets it to 0. Delete is
-            // enabled only when selecting a non-empty list.
-            val isSelectAll = binding.tvSelectAll.text == getString(R.string.session_select_all)
-            binding.btnDelete.isEnabled = isSelectAll && videoList.isNotEmpty()
-            adapter?.selectedIds?.clear()
-            for (videoInfo in videoList) {
-                videoInfo.setSelect(isSelectAll)
-                if (isSelectAll) {
-                    adapter?.selectedIds!![videoInfo.getId()] = videoInfo.video_id
-                }
-            }
-            // selectedMap now refers to the adapter's own map, so later changes made by the
-            // adapter show up here too.
-            selectedMap = adapter?.selectedIds!!
-            adapter?.setSelectedCount(if (isSelectAll) videoList.size else 0)
-            adapter?.notifyDataSetChanged()
-            binding.ivSelectAll.setImageResource(if (isSelectAll) R.mipmap.ic_check_yes else R.mipmap.ic_check_no)
-            binding.tvSelectAll.text = getString(if (isSelectAll) R.string.session_unselect_all else R.string.session_select_all)
+            // When every loaded row is selected the tap clears the selection; otherwise it
+            // selects all of them.
+            applySelection(if (allSelected) emptySet() else videoList.map { it.getId() }.toSet())
         }
         
         binding.btnDelete.setOnClickListener { 
@@ -144,23 +129,63 @@
             ids = ids.substring(0, ids.length - 1)
             videoIds = videoIds.substring(0, videoIds.length - 1)
             presenter.deleteViewLog(videoIds, ids) { _, _ ->
+                changeSelectMode(false)
                 binding.refreshLayout.autoRefresh()
-                binding.bottomBar.visibility = View.GONE
-                adapter?.setSelectMode(false)
-                binding.tvEdit.text = getString(R.string.session_edit)
-                adapter?.notifyDataSetChanged()
-                resetSelection()
-            }
-        }
-        
-    }
-
-    private fun resetSelection() {
-        val selectedIds = adapter?.selectedIds
+            }
+        }
+        
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it also clears the selection.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        binding.tvEdit.text = getString(if (enabled) R.string.session_cancel else R.string.session_edit)
+        binding.bottomBar.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter?.setSelectMode(enabled)
+        if (enabled) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            applySelection(emptySet())
+        }
+    }
+
+    /**
+     * Selects exactly the loaded rows whose getId() is in ids and unmarks all others. Ids without
+     * a loaded row are dropped, so delete never covers a video that is not in the list.
+     */
+    private fun applySelection(ids: Set<Int>) {
         // The non-null assertion requires the adapter to have been created in initData.
-        selectedIds!!.clear()
-        binding.btnDelete.isEnabled = false
-        resetSelectAllView()
+        val selectedIds = adapter?.selectedIds!!
+        selectedIds.clear()
+        // Rows are counted rather than ids, because two pages may contain the same id.
+        var selectedCount = 0
+        for (videoInfo in videoList) {
+            val isSelected = videoInfo.getId() in ids
+            videoInfo.setSelect(isSelected)
+            if (isSelected) {
+                selectedIds[videoInfo.getId()] = videoInfo.video_id
+                selectedCount++
+            }
+        }
+        adapter?.setSelectedCount(selectedCount)
+        adapter?.notifyDataSetChanged()
+        // selectedMap then refers to the adapter's own map, so later changes made by the adapter
+        // show up there too.
+        updateSelection(videoList.size, selectedCount, selectedIds)
+    }
+
+    /**
+     * Hands videoList to the adapter and, in selection mode, restores the choices made before.
+     */
+    private fun showVideoList() {
+        // A copy is needed because selectedMap may be the adapter's own map, which is refilled.
+        val selectedIds = selectedMap.keys.toSet()
+        adapter?.setData(videoList)
+        if (selectMode) {
+            applySelection(selectedIds)
+        }
     }
 
 
@@ -176,6 +201,11 @@
             val dataSize = dataList.size
             // An empty first page hides the list and edit label and shows the empty view instead.
             if (dataSize <= 0) {
+                // Without rows there is nothing to select, and the edit label that could cancel
+                // the mode is hidden below.
+                if (selectMode) {
+                    changeSelectMode(false)
+                }
                 binding.emptyView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 binding.tvEdit.visibility = View.GONE
@@ -186,7 +216,7 @@
                 videoList.addAll(dataList)
                 binding.tvEdit.visibility = if (baseListInfo.items.size > 0) View.VISIBLE else View.GONE
 
-                adapter?.setData(videoList)
+                showVideoList()
                 binding.refreshLayout.finishRefresh()
             }
         }
@@ -203,7 +233,7 @@
                 // setNoMoreData(false).
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            adapter?.setData(videoList)
+            showVideoList()
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -215,25 +245,22 @@
      */
     private fun updateSelection(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
         selectedMap = idMap
-        if (selCount > 0) {
-            if (selCount >= allNum) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_check_yes)
-                binding.tvSelectAll.text = getString(R.string.session_unselect_all)
-            } else {
-                resetSelectAllView()
-            }
-            binding.btnDelete.isEnabled = true
+        binding.btnDelete.isEnabled = selCount > 0
+        if (selCount > 0 && selCount >= allNum) {
+            allSelected = true
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_check_yes)
+            binding.tvSelectAll.text = getString(R.string.session_unselect_all)
         } else {
-            binding.btnDelete.isEnabled = false
             resetSelectAllView()
         }
     }
 
     /**
-     * The select-all click handler reads this label to decide its next action, so resetting it
-     * also resets that handler's behaviour.
+     * Shows the "select all" state and clears allSelected with it, so the next tap on select-all
+     * selects every loaded row.
      */
     fun resetSelectAllView() {
+        allSelected = false
         binding.ivSelectAll.setImageResource(R.mipmap.ic_check_no)
         binding.tvSelectAll.text = getString(R.string.session_select_all)
     }
